The control screen's tests only ever put a finger down and lift it at one point. A real pilot drags the sticks, so the tests never show a stick tracking a moving finger or stopping at its edge when the finger goes past it. Nor do they show the right stick centring when released, or gravity mode ignoring a drag as well as a tap. I'd like the tests to be able to drag across a stick and to cover these cases, so that a regression in move handling fails a test.

The touch helper builds a single MotionEvent for one action at a point given as fractions of the view's size, and dispatches it straight to the view. Every stick interaction in the class is made of these single events, such as a DOWN at the right edge or a DOWN and UP at the top. No ACTION_MOVE ever reaches a stick, and that is how a finger normally reports itself while it slides.

A stick view that computed its value only on ACTION_DOWN, or dropped moves, would pass every existing test. That is the gap. A user drags the throttle up and down and pushes the right stick around without lifting. The part of the rocker code that handles moves has no test.

Calling touch with ACTION_MOVE by hand in each test would work but would be noisy. I want a small option in the test's vocabulary instead, a drag helper. It puts the finger down at one point and reports four evenly spaced moves ending at the second point. A flag then decides whether to lift there or keep holding. The four steps come from i / 4f for i from 1 to 4, so the last move lands exactly on the end point. Four points are enough to look like a finger and not a jump, and still cheap. I build the helper on touch so the coordinate handling stays in one place, and fractions above 1 simply give pixels past the view's edge. I also update the header comment, which says each test "clicks or touches" views.

The first new case is a dedicated test for the right stick. After the control button shows the sticks, a held drag from the centre (0.5, 0.5) to the right edge (1, 0.5) should read bytes 6 and 7 as 0x7e and 0xfe. Byte 7 is the right stick's X and byte 6 its Y, as the gravity test's comments establish. 0xfe is 127 * 2, the same value the first test gets from a DOWN at the right edge. Today nothing checks that a stick reached by moves, not by a DOWN, gives that value.

Still holding, a MOVE to the top edge (0.5, 0) should swap the pair to 0xfe and 0x7e. That shows the stick follows a finger that keeps moving, and is not frozen after the first gesture. Lifting there should bring both bytes back to 0x7e, the centred 63 * 2 of the neutral frame. I expect a self-centring right stick. This is the first time a test checks it, because the existing tests only release the left stick.

The edge case I care about is a finger that overshoots. A drag from the centre to 1.5 of the width is a finger past the stick's edge. Byte 7 should stay at 0xfe, the clamped top, and not grow past it or wrap to a small number. On a 200 px wide stick the last move arrives at x = 300. An unclamped mapping would overflow the byte, and a single DOWN at 1f never exercises that.

For the left stick, the altitude test already shows that with hold off the throttle stays up after a DOWN and UP at the top, giving 0xfe in byte 5. I add the other direction through a real drag: from the top edge down to the bottom edge and lifted, byte 5 should read 0. That is the same value the screen starts at with hold off. So the unlocked throttle keeps its position at both ends and follows the finger on the way. I leave the hold-on branch as it is, because only the release behaviour is specified there.

In the gravity test, a DOWN at the left edge is already shown to be ignored while tilt drives the right stick. A drag is a different path through the view, so I add one from the centre to the top-left corner, lifted. Bytes 6 and 7 should both still read 0xfe from the earlier tilt reading. If the move or the release reached the stick while gravity is on, the pair would drop toward 0 or snap back to 0x7e, and the test would catch either.

None of this changes the helpers the other tests use. touch keeps its signature, frame() still discards queued frames before reading, and the checks already in place stay exactly as they are. All the new cases sit behind a click on the control button, so frames are flowing when they read.

To sum up the expected values: a held drag to (1, 0.5) gives bytes 6 and 7 of 0x7e and 0xfe, a move to (0.5, 0) gives 0xfe and 0x7e, and a release gives 0x7e and 0x7e. An overshoot to 1.5 keeps byte 7 at 0xfe. The left throttle dragged to the bottom with hold off reads 0, and a drag during gravity mode leaves 0xfe and 0xfe. Each of these is one frame() read after the state is set, so the existing 60 ms settle and clear apply to all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the non-GPS control screen under Robolectric in an 800x450 landscape window against a
  * FakeDrone, which collects the UDP frames the screen sends and can send it telemetry and video
- * and expect TCP frames. Each test clicks or touches views, then reads a fresh control frame with
- * frame(), which drops queued frames first, so the asserted bytes reflect the state just set.
+ * and expect TCP frames. Each test clicks, touches or drags views, then reads a fresh control
+ * frame with frame(), which drops queued frames first, so the asserted bytes reflect the state just
+ * set.
  * Timed pulses are advanced with the main looper clock, while network traffic needs real sleeps.
  * tearDown stops the screen before closing the drone.
  */
@@ -100,6 +101,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fx * v.getWidth(), fy * v.getHeight(), 0));
     }
 
+    /**
+     * Drags a finger across a view: down at the first point, moving in steps to the second, and
+     * lifted there unless held. Fractions above 1 or below 0 reach past the view's edges.
+     */
+    private void drag(int id, float fx0, float fy0, float fx1, float fy1, boolean lift) {
+        touch(id, MotionEvent.ACTION_DOWN, fx0, fy0);
+        // Four moves, as a finger reports several points on the way rather than jumping; the last
+        // lands exactly on the end point.
+        for (int i = 1; i <= 4; i++) {
+            float s = i / 4f;
+            touch(id, MotionEvent.ACTION_MOVE, fx0 + (fx1 - fx0) * s, fy0 + (fy1 - fy0) * s);
+        }
+        if (lift) {
+            touch(id, MotionEvent.ACTION_UP, fx1, fy1);
+        }
+    }
+
     private int icon(int id) {
         // The drawable's source resource id, compared with R.drawable values.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
@@ -190,6 +208,9 @@
         touch(R.id.rocker_left, MotionEvent.ACTION_DOWN, 0.5f, 0f);
         touch(R.id.rocker_left, MotionEvent.ACTION_UP, 0.5f, 0f);
         assertEquals((byte) 0xfe, frame()[5]); // unlocked: throttle stays up
+        // Dragged from the top down to the bottom edge and lifted, it follows and stays at 0.
+        drag(R.id.rocker_left, 0.5f, 0f, 0.5f, 1f, true);
+        assertEquals(0, frame()[5]);
 
         click(R.id.atmospheric_btn); // on
         assertTrue(view(R.id.fly_btn).isShown() && view(R.id.land_btn).isShown());
@@ -251,6 +272,8 @@
         assertEquals((byte) 0xfe, f[7]); // rolled right: X right
         touch(R.id.rocker_right, MotionEvent.ACTION_DOWN, 0f, 0.5f); // ignored
         assertEquals((byte) 0xfe, frame()[7]);
+        drag(R.id.rocker_right, 0.5f, 0.5f, 0f, 0f, true); // a drag and release are ignored too
+        assertArrayEquals(new byte[]{(byte) 0xfe, (byte) 0xfe}, Arrays.copyOfRange(frame(), 6, 8));
 
         click(R.id.gravity_btn);
         // Turning gravity off centres the right stick and hands it back to touch, where x 0 gives
@@ -258,6 +281,27 @@
         assertArrayEquals(new byte[]{0x7e, 0x7e}, Arrays.copyOfRange(frame(), 6, 8));
         touch(R.id.rocker_right, MotionEvent.ACTION_DOWN, 0f, 0.5f);
         assertEquals(0, frame()[7]);
+    }
+
+    @Test
+    public void theRightStickFollowsADragClampsAtItsEdgeAndCentresOnRelease() throws Exception {
+        click(R.id.control_btn);
+        // Held at the end of a drag from the centre to the right edge, the right stick's X (byte
+        // 7) reads 127 * 2 while its Y (byte 6) stays centred.
+        drag(R.id.rocker_right, 0.5f, 0.5f, 1f, 0.5f, false);
+        assertArrayEquals(new byte[]{0x7e, (byte) 0xfe}, Arrays.copyOfRange(frame(), 6, 8));
+        // Moving on to the top edge without lifting swaps the two.
+        touch(R.id.rocker_right, MotionEvent.ACTION_MOVE, 0.5f, 0f);
+        assertArrayEquals(new byte[]{(byte) 0xfe, 0x7e}, Arrays.copyOfRange(frame(), 6, 8));
+        // Lifting the finger returns both bytes to the centre.
+        touch(R.id.rocker_right, MotionEvent.ACTION_UP, 0.5f, 0f);
+        assertArrayEquals(new byte[]{0x7e, 0x7e}, Arrays.copyOfRange(frame(), 6, 8));
+
+        // A finger carried past the edge keeps the value at the top instead of going beyond it.
+        drag(R.id.rocker_right, 0.5f, 0.5f, 1.5f, 0.5f, false);
+        assertEquals((byte) 0xfe, frame()[7]);
+        touch(R.id.rocker_right, MotionEvent.ACTION_UP, 1.5f, 0.5f);
+        assertEquals(0x7e, frame()[7]);
     }
 
     @Test
